The ten camera-directory getters each repeat the same path literal and a hand-counted cut offset of 16. Changing the path, or fixing a miscount, means touching ten places, and any copy that drifts would quietly return a different segment. Keep the path and the rule for taking its last segment in one place. Every getter must still return "Camera".

Each getter from getCameraDirTitle to getCameraDirBase returns "1325126367/DCIM/Camera".substring(16). The only thing tying 16 to the path is the doc comment on getCameraDirTitle. It counts the prefix by hand: ten digits, a slash, four letters and a slash, which gives 16 chars. If the path were edited and the number were not recounted, the getter would cut in the wrong spot and return part of a name. Worse, only the one copy that was touched would drift. getCameraDirKey even has a comment warning that an offset past the literal's 22 chars throws. The literal and the magic number are duplicated ten times, and each copy depends on the other.

I want one private method that holds the path and cuts it after the last slash. The ten public getters then just return its result. I compute the cut point with lastIndexOf('/') + 1 rather than keeping 16. That way the offset follows from the path and is not counted beside it. A named constant for 16 would remove the repetition, but it would keep the hand count, and the count is the fragile part. I also keep the literal inside the helper rather than making it a static field. The class doc says there are no fields, and this way that stays true.

Here is the path traced under both versions. In "1325126367/DCIM/Camera", the digits fill indices 0 to 9, a slash sits at 10, DCIM fills 11 to 14, and the last slash is at 15. Today, substring(16) gives "Camera". Under the helper, lastIndexOf('/') is 15, plus one is 16, and the result is again "Camera". Nothing changes for any caller. The getter names stay the same, and the matchesSpecialSymbol methods elsewhere in the package do not touch this group. If the path had no slash, lastIndexOf would return -1. The cut would then start at 0 and return the whole path instead of throwing. That is a sensible fallback, and I note it in the helper.

Some comments become stale and need fixing. The doc on getCameraDirTitle talks about substring(16), so it should point to the helper instead, and the prefix count moves into the helper's doc. Two inline comments say "same offset" and "same literal and offset", and those now mean "same helper". The warning in getCameraDirKey about offsets past 22 chars no longer applies to a computed cut, so it goes. The file header says a change to one behavior must be repeated in every method of its group. That stops being true for the path group, so the header should say those methods share one helper.

A test should call all ten getters and assert that each returns exactly "Camera". That pins the shared result. A case through a slash-free path is not reachable from the public surface, because the literal is fixed, so the helper's comment documents it instead.

@@ -4,8 +4,9 @@
  * moving printable ASCII into the full-width block and back, looking for regular-expression
  * metacharacters, comparing two literals by reference, returning a constant width, and cutting a
  * path down to its last segment. Methods within a group differ only in name and doc text. There
- * are no fields, so no state is shared and the methods can be called in any order. A change to one
- * behavior has to be repeated in every method of its group to keep them alike.
+ * are no fields, so no state is shared and the methods can be called in any order. The path
+ * methods share one private helper; in every other group a change to one behavior has to be
+ * repeated in every method of its group to keep them alike.
  */
 package app.text30;
 
@@ -799,50 +800,60 @@
   }
 
   /**
-   * The prefix "1325126367/" followed by "DCIM/" is 16 chars long (10 digits, a slash, 4 letters,
-   * a slash), so substring(16) returns "Camera".
+   * Returns "Camera", the last segment of the camera path, as do all the other getCameraDir
+   * methods. The path and the way it is cut are kept in lastCameraSegment.
    */
   public String getCameraDirTitle() {
-    return "1325126367/DCIM/Camera".substring(16);
+    return lastCameraSegment();
   }
 
   public String getCameraDirSegment() {
-    // Same offset as getCameraDirTitle, giving "Camera".
-    return "1325126367/DCIM/Camera".substring(16);
+    // Same helper as getCameraDirTitle, giving "Camera".
+    return lastCameraSegment();
   }
 
   public String getCameraDirRoot() {
-    return "1325126367/DCIM/Camera".substring(16);
+    return lastCameraSegment();
   }
 
   public String getCameraDirPath() {
-    return "1325126367/DCIM/Camera".substring(16);
+    return lastCameraSegment();
   }
 
   public String getCameraDirLabel() {
-    return "1325126367/DCIM/Camera".substring(16);
+    return lastCameraSegment();
   }
 
   public String getCameraDirKey() {
-    // An offset larger than the literal's 22 chars would throw StringIndexOutOfBoundsException.
-    return "1325126367/DCIM/Camera".substring(16);
+    return lastCameraSegment();
   }
 
   public String getCameraDirFolder() {
-    return "1325126367/DCIM/Camera".substring(16);
+    return lastCameraSegment();
   }
 
   public String getCameraDirEntry() {
-    return "1325126367/DCIM/Camera".substring(16);
+    return lastCameraSegment();
   }
 
   public String getCameraDirName() {
-    return "1325126367/DCIM/Camera".substring(16);
+    return lastCameraSegment();
   }
 
   public String getCameraDirBase() {
-    // Same literal and offset, so the result is "Camera".
-    return "1325126367/DCIM/Camera".substring(16);
+    // Same helper, so the result is "Camera".
+    return lastCameraSegment();
+  }
+
+  /**
+   * Cuts the camera path after its last slash. In "1325126367/DCIM/Camera" the last slash is at
+   * index 15, so the cut starts at 16 and gives "Camera" without a hand-counted offset.
+   */
+  private String lastCameraSegment() {
+    String path = "1325126367/DCIM/Camera";
+    // A path with no slash gives lastIndexOf -1, so the cut starts at 0 and the whole path comes
+    // back instead of an exception.
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 
   /**
